The artist page assumes that its songs stay in the library while it is open. A song's menu keeps showing the song as it was when chosen, even after the library has dropped or retagged it, so its actions work on stale data. A song row also fails if it is drawn with a position that the shortened list no longer has. The menu should show the song as the library holds it now and close once the song is gone, though not merely because the library has not loaded. A row without a song should draw nothing.

The artist page keeps two pieces of menu state, `menuSong` and `menuOpen`. A row's menu button stores a `Song` object in the first and sets the second to true. At the end of `ArtistContentScreen`, whatever `menuSong.value` holds goes straight to `SongSheet`. That object is a snapshot taken at the tap, and nothing compares it with the library afterwards.

The library can change while the page is open, because a song can be deleted or retagged. Suppose the library holds songs with ids 11 and 12, and the user opens the menu of song 12. If song 12 then disappears, `menuSong.value` still holds the old object, so `SongSheet` is still composed with it and `menuOpen` stays true until something else closes it. The user sees actions for a song that no longer exists. If song 12 is merely retitled, the sheet keeps receiving the object with the old title.

The row has a related weakness. `ArtistSongRow` starts with `songs[index]`, which trusts that the index still fits the list. With three songs, the last row has index 2. If that row is composed with index 2 against a list that has shrunk to two songs, the access throws an `IndexOutOfBoundsException` during composition. Whether the lazy column ever pairs an old index with a new list depends on how it supplies its rows, and I still have to check that. The function takes the list and the index as separate parameters, though, so it cannot rule the mismatch out itself.

For the menu, I look the chosen song up in the library by `id` on every composition and hand the sheet the match. I compare ids because the row already does so to decide whether its song is the one playing, and because comparing whole objects could treat a retagged song as missing. In the retitling example the sheet now receives the object with the new title. In the deletion example the lookup gives null, so no sheet is composed, and an effect sets the open flag to false and the chosen song to null.

I look in the whole library, not in the artist's own `songs`. A user may change a song's artist while its menu is open, and the song then leaves this page although it still exists. Closing the menu in that case would be wrong, since every action on the song still makes sense. Only a song that the library itself has lost should take its menu with it.

A null library needs care. It probably means that the songs have not loaded yet, and it says nothing about whether the chosen song exists. I therefore keep the chosen object when the library is null, which is what the page shows today in that state. An empty library is different: it is an answer, and it says that the song is gone, so the menu closes.

Clearing the state matters as much as hiding the sheet. If I only skipped `SongSheet`, `menuOpen` would stay true and `menuSong` would keep the missing song, so the menu could reappear by itself if a later rescan brought that id back. I do the clearing in a `LaunchedEffect` so that composition itself does not write state. Once `menuSong` is null, the menu function returns at its first line and the effect leaves the composition.

To write those states I keep them as the `MutableState` objects that `mutableStateOf` returns, and I cast them to `MutableValue<*>` only for `BasicScreenContent`. The content still gets the same two objects under the same names, so a tap in a row still reaches the menu. The menu logic goes into a small private composable, because it now has three outcomes and would clutter the end of the screen function. The `SongSheet` call keeps its cast of the open state.

In the row, `getOrNull` with an early return is enough. Index 2 in a two-song list now draws nothing, and the next composition with matching values fills or removes the row. Clamping the index to the last song would be worse, because it would show one song twice and make a tap on the wrong row play it. For any index the list does hold, the row, its highlight and its tap handlers behave as before.

A test should open the menu of a song and then publish a library without it, expecting the sheet to disappear and both states to be reset. Further cases should cover a retagged song, a null library that leaves the menu alone, and a row with index 2 over two songs. I also need to check that `SongSheet` does not depend on staying composed while it finishes a deletion, because the sheet now leaves as soon as the library drops the song.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -66,7 +67,8 @@
  * (ue43 kind 15: a row that folds or unfolds them), its valid songs (a song of "A/B" belongs to A and to B; rows
  * qi = PlaylistLazyContent kind 4), then "Albums" (ub18.Ԩ) over the albums (rows ri = MediaListItemLambda
  * kind 4, a tap opens the album). The release lacks this host: it loads the artist, songs and albums and keeps
- * the fold and menu states BasicScreenContent reads.
+ * the fold and menu states BasicScreenContent reads. The library can change while the page is open, so the menu
+ * looks its song up there again (ArtistSongMenu).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -85,25 +87,54 @@
         }
     }
     val folded = remember { mutableStateOf(false) } as MutableValue<*>
-    val menuSong = remember { mutableStateOf<Song?>(null) } as MutableValue<*>
-    val menuOpen = remember { mutableStateOf(false) } as MutableValue<*>
+    val menuSongState = remember { mutableStateOf<Song?>(null) }
+    val menuOpenState = remember { mutableStateOf(false) }
+    val menuSong = menuSongState as MutableValue<*>
+    val menuOpen = menuOpenState as MutableValue<*>
     val content = BasicScreenContent(
         rememberUpdatedState(songs) as MutableValue<*>, rememberUpdatedState(albums) as MutableValue<*>, td0.Ϳ(0, currentComposer, 1),
         rememberUpdatedState(artist) as MutableValue<*>, folded, menuSong, menuOpen, navController as v81
     )
     pd.ׯ(navController, name, true, null, ao { scope, composer, changed -> content.invoke(scope, composer, changed) },
         currentComposer as uca6, 0, 8)
-    (menuSong.value as Song?)?.let { SongSheet(it, menuOpen as MutableValue<Boolean>) }
+    ArtistSongMenu(library, menuSongState, menuOpenState)
+}
+
+/**
+ * The menu of the song chosen on the artist page, showing the song as the library holds it now. Once the
+ * library no longer holds the song, the menu closes and forgets it, so that it does not come back by itself if
+ * the song does. A null library has not loaded and says nothing about the song: the menu then keeps the song as
+ * it was chosen. The whole library counts, not the artist's songs alone: a song whose artist was changed still
+ * exists.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ArtistSongMenu(
+    library: List<Song>?,
+    menuSong: MutableState<Song?>,
+    menuOpen: MutableState<Boolean>
+) {
+    val chosen = menuSong.value ?: return
+    val current = if (library == null) chosen else library.firstOrNull { it.id == chosen.id }
+    if (current == null) {
+        LaunchedEffect(chosen) {
+            menuOpen.value = false
+            menuSong.value = null
+        }
+        return
+    }
+    SongSheet(current, menuOpen as MutableValue<Boolean>)
 }
 
 /**
  * One song of the artist page (PlaylistLazyContent kind 4, which u7ea builds as qi; the release lacks its
  * body): the first commit's song row, highlighted while it plays; a tap plays queue from it, its menu
- * button opens the song's menu (menuSong, menuOpen).
+ * button opens the song's menu (menuSong, menuOpen). The list can shrink while the page is open: a row whose
+ * index it no longer holds draws nothing.
  */
 @Composable
 fun ArtistSongRow(scope: ra0, songs: List<Song>, index: Int, playing: bz2, queue: List<Song>, menuSong: x61, menuOpen: x61) {
-    val song = songs[index]
+    val song = songs.getOrNull(index) ?: return
     SongItemKt.LazySongItem(
         scope, song, song.id == (playing.value as Song?)?.id, false, false, false, true, 250L, true,
         un { AppContextProvider.playSong(song, queue) },
